Whether a field is bound depends on the class it is declared with, not the class it holds for the type being bound. A field typed by a type variable, such as `T value` in `Box<T>`, is checked as Object. So with `Box<Secret>`, where the Excluder rejects `Secret`, the field is still bound and handed to Gson's adapter for `Secret`. A field declared directly as `Secret` is simply left out. A field should be left out whenever the class it holds for this binding is excluded, however that class was reached.

Today each declared field goes through `includeField(field, true)` and `includeField(field, false)`. Both end in the static `includeField(Field, boolean, Excluder)`, which asks the Excluder about `field.getType()` and then about the field itself. `getType()` is the erased declared class. Only after the field passes does the loop resolve the generic type with `$Gson$Types.resolve(type.getType(), raw, field.getGenericType())`. The class exclusion therefore never sees the resolved type.

For non-generic fields this makes no difference, because the declared and resolved classes are the same. It matters when a field's type is a type variable, or contains one, and the concrete argument is an excluded class. Take `class Box<T> { T value; }` bound as `Box<Secret>`, where an exclusion strategy skips `Secret`. Today `field.getType()` is Object and `excludeClass(Object.class, …)` passes, so serialize and deserialize are both true. The resolved token for `value` is `Secret`, so the bound field gets whatever `gson.getAdapter` returns for `Secret`. That is probably the Excluder's own pass-through adapter, which writes null instead of omitting the member. A sibling field declared directly as `Secret` would be dropped from the map. The same class is treated two ways depending on how it reached the field. The same happens through the superclass walk: `class SecretBox extends Box<Secret>` resolves `T` to `Secret` on the second pass, yet the check still sees Object.

The fix is to resolve first and then check. Resolution depends only on `type`, `raw` and the field's generic type, not on the inclusion result, so moving it above the two `includeField` calls is safe. The resolved `TypeToken` and its raw class are then in hand for both the exclusion checks and `createBoundField`. The one extra cost is resolving fields that end up excluded, mostly statics. Resolution is a structural walk and does not need the field to be accessible, so `setAccessible(true)` stays inside the included branch.

The code suggests an easy alternative: pass the resolved raw class to the Excluder instead of `field.getType()`. I do not want that. A field declared `T extends Number` erases to Number. If someone excludes Number today, that field is excluded. Checking only the resolved class, for example Integer for `Box<Integer>`, would bind it again, and that loosens an exclusion users already rely on. So the new check rejects the field if either the declared class or the resolved class is excluded. It skips the second lookup when both are the same `Class` object, so plain fields make exactly the same Excluder calls as before, in the same order, with `excludeField` still last.

The existing static `includeField(Field, boolean, Excluder)` and the public `includeField(Field, boolean)` keep their signatures and results. Other code may call them without a resolved type, so the static one now delegates to a new four-argument form, passing `field.getType()` as the resolved class. With that argument the identity shortcut fires and the result is exactly what it was. A private instance overload that also takes the resolved class feeds the loop from `this.excluder`, matching how the public one wraps the static form. `ReflectiveBoundField` only calls back into `getFieldAdapter`, which I leave alone.

Now the example under the new lines. `Box<Secret>`: the resolved raw class of `value` is `Secret`, which differs from Object, and `excludeClass(Secret.class, true)` is true. So serialize is false, deserialize is false likewise, and `value` never enters `result`. `Box<String>`: the resolved raw class is String. Neither Object nor String is excluded, so `value` is bound with serialize and deserialize true, as today. A raw `Box` leaves `T` unresolved as a type variable whose raw class is Object, which is identical to the declared class, so nothing changes there either.

Edge cases. Primitive fields have identical declared and resolved classes, so they take the shortcut. A resolved type that is a parameterized type such as `List<Secret>` has raw class List. Only List is checked, not its element type. That matches how a field declared `List<Secret>` is treated today, and element-level exclusion is not this factory's job. An unresolvable type variable, as when binding a raw generic subclass, comes back as a type variable whose raw class is Object, so again nothing changes. The duplicate-name check still runs only over included fields. A field dropped by the new rule therefore can no longer trigger "declares multiple JSON fields named …", which is consistent with how excluded fields already behave.

The class header comment says a field is bound if the Excluder admits it. I will make it say that both the declared class and the class resolved for the bound type must pass. The comment above the resolve call moves with it and gains a sentence on why it now comes first. The javadoc on the old static method still holds, since it still checks the declared class and the field.

A test should pin down several cases. `Box<Excluded>` produces an adapter whose output has no `value` member, and reading `{"value":…}` leaves the field untouched. `Box<String>` still round-trips `value`. A subclass extending `Box<Excluded>` also drops it. A field whose declared bound is excluded stays excluded whatever argument is used.

@@ -1,9 +1,10 @@
 /*
  * Builds a Gson adapter for a class type by reflecting over the fields it declares and those of
  * each superclass up to Object. The adapter pairs an ObjectConstructor with a map of bound fields
- * keyed by JSON name. A field is bound if the Excluder admits it for serialization,
- * deserialization or both. Its generic type is resolved against the concrete type being bound, and
- * its name comes from @SerializedName or else the naming strategy.
+ * keyed by JSON name. Each field's generic type is first resolved against the concrete type being
+ * bound. A field is bound if the Excluder admits it, its declared class and its resolved class for
+ * serialization, deserialization or both. Its name comes from @SerializedName or else the naming
+ * strategy.
  */
 package com.google.gson.internal.bind;
 
@@ -57,7 +58,23 @@
    * which direction's exclusion rules apply.
    */
   static boolean includeField(Field field, boolean serialize, Excluder excluder) {
-    return !excluder.excludeClass(field.getType(), serialize) && !excluder.excludeField(field, serialize);
+    return includeField(field, field.getType(), serialize, excluder);
+  }
+  
+  /**
+   * Like {@link #includeField(Field, boolean, Excluder)}, but the class the field holds once its
+   * generic type is resolved must pass as well. A field declared as a type variable erases to its
+   * bound, often Object, so checking only the declared class would let values of an excluded class
+   * through whenever they arrive by way of a type argument.
+   */
+  static boolean includeField(Field field, Class<?> resolvedRawType, boolean serialize, Excluder excluder) {
+    if (excluder.excludeClass(field.getType(), serialize)) {
+      return false;
+    }
+    if (resolvedRawType != field.getType() && excluder.excludeClass(resolvedRawType, serialize)) {
+      return false;
+    }
+    return !excluder.excludeField(field, serialize);
   }
   
   private BoundField createBoundField(Gson gson, Field field, String name, TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
@@ -93,6 +110,10 @@
     return includeField(field, serialize, this.excluder);
   }
   
+  private boolean includeField(Field field, Class<?> resolvedRawType, boolean serialize) {
+    return includeField(field, resolvedRawType, serialize, this.excluder);
+  }
+  
   private Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw)
   {
     // LinkedHashMap keeps insertion order: the subclass's fields come first, then each
@@ -111,15 +132,17 @@
     while (raw != Object.class) {
       Field[] fields = raw.getDeclaredFields();
       for (Field field : fields) {
-        boolean serialize = includeField(field, true);
-        boolean deserialize = includeField(field, false);
+        // Resolves type variables against the current level's type. For class Box<T> { T value;
+        // } bound as Box<String>, the field's type T becomes String. This happens before the
+        // exclusion checks so that they see the class the field really holds for this binding.
+        Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
+        TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
+        Class<?> fieldRawType = fieldTypeToken.getRawType();
+        boolean serialize = includeField(field, fieldRawType, true);
+        boolean deserialize = includeField(field, fieldRawType, false);
         if ((serialize) || (deserialize)) {
           // Needed so reflection can read and write private fields.
           field.setAccessible(true);
-          // Resolves type variables against the current level's type. For class Box<T> { T value;
-          // } bound as Box<String>, the field's type T becomes String.
-          Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-          TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
           BoundField boundField = createBoundField(context, field, getFieldName(field), fieldTypeToken, serialize, deserialize);
           
           // Two fields that end up with the same JSON name throw an exception. This happens for a
